When a view in the orders layout has the right id but the wrong class, binding the layout fails with a bare ClassCastException. It names two classes but not the view at fault, and several ids share a class, so the reader has to guess. A missing view, by contrast, is reported by its id. Make a class mismatch just as easy to place: the message should give the id, the class found and the class expected, and a mismatched root should name the layout. The exception kinds, the missing-view message and the order of checks must stay as they are.

The method a binds an already inflated tree. It stores an id, searches for it under rootView, assigns the result to a typed local, and leaves the labelled block if the result is null. After the block it resolves the stored id to a resource name and puts that name into the NullPointerException message. So for an absent view the diagnosis is good: whoever reads the crash knows which element to add to the layout.

A view that is present but of the wrong class takes another path. ViewBindings.findChildViewById is generic in its return type and performs no class check of its own, because the type parameter is erased. The real cast is the one the compiler places at the assignment, for instance where the result goes into an EditText local. When that cast fails, the runtime throws a ClassCastException that knows the two classes and nothing about the id.

That gap matters most where types repeat. Both orders_title and orders_wallet_balance go into TextView locals. Suppose orders_title is declared as a plain android.widget.ImageView. Today the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView, and it would say exactly the same if orders_wallet_balance were the culprit. The stack trace line number can separate them, but only for someone holding matching sources and line tables.

With the check done where the id is still at hand, the same input gives a message that starts with "View with ID: ", continues with the full resource name ending in id/orders_title, and closes with "has class android.widget.ImageView, expected android.widget.TextView". The wallet balance would produce its own id instead. The exception is still a ClassCastException, so anything that catches that kind sees no difference beyond the text.

I put the check in a small private generic method, find, that takes the root, the id and the expected Class. It receives the result as a View, returns null when nothing is found, throws when the instance does not fit, and otherwise returns type.cast(view). Nine lookups in a assign to something narrower than View: the toolbar, the two text views, the search input, the select-all button, the tabs, the pager, the banner pager and the banner dots. Those are the ones that need it. A lookup that lands in a plain View local cannot fail on class, so it gains nothing from the check.

Returning null for an absent id is deliberate. The existing null tests and the break out of the missingId block can then stay as they are, and the error for a missing view keeps its text. If orders_tabs is absent, find returns null, the block is left with id still holding orders_tabs, and the NullPointerException reads as it does now. I could let the new method throw for absence as well, but then two places would build the same error while the other lookups still relied on the label.

Another way would be to wrap the whole block in a try and rethrow any ClassCastException with the current id. That is shorter, and id does hold the right value at each failing assignment. But it would also catch a cast failure from the constructor call, where id holds the last lookup and has nothing to do with the root, and it would blame the wrong element. It also has to dig the classes out of a runtime message whose wording is not fixed. Checking explicitly avoids both.

The root needs separate treatment. Today it is cast to LinearLayout in the constructor call, after all lookups have passed. A root view may have no id at all, so naming an id is not an option. What can always be named is the layout resource, so requireRoot resolves fragment_orders to its resource name for the message. If the tree is rooted in an android.widget.FrameLayout, the current result is a cast message about FrameLayout and LinearLayout; the new one starts with "Root view of layout: " and gives the layout before the same two classes.

Order is something I want to keep exactly. Problems surface in lookup order, and the root comes last. If the toolbar has the wrong class and the title is missing, the toolbar's ClassCastException wins today and must win afterwards, which holds because find throws at the point where the assignment used to. If the root is wrong and a child is missing, the missing child is still reported first, since requireRoot runs where the cast runs now, as the first constructor argument.

Subclasses must remain welcome. The check uses isInstance, which accepts whatever the cast accepts: a CheckBox or a Switch under orders_select_all is a CompoundButton and passes, just as an AppCompat text view under orders_title does. An equality test on classes would be a serious mistake here, because inflation often substitutes such subclasses. The banner pager is the strictest case, as it expects the app's own AutoScrollViewPager and a stock ViewPager there is refused both now and later.

Cost on the good path is small. Each typed lookup adds one method call and an instance test, and the cast was being done anyway. The resource name is resolved only inside the failing branches, not up front, so a successful bind never touches getResourceName. That is why the shared method wrongClass builds an exception from a description that is already known to be needed, instead of being a general checker that takes a description on every call.

Having wrongClass return the exception, with the throw at the call site, also keeps the control flow plain to the compiler: find and requireRoot need no dummy return after it. The class names come from getName on the runtime classes, so they are fully qualified and a stock view and an app view with the same simple name cannot be confused. The file imports the java.lang types it uses one by one, so Class and ClassCastException join that list.

Some comments have to follow. The one on the root field says the root is cast in a, and the one on the banner pager says a wrong view fails at the assignment in a; neither describes the new place of the check. The class comment is a good spot to state how a rejects a layout that does not fit, and a itself, being public, deserves a description of its two exceptions. The worked example about orders_tabs stays true, because absence is still handled by the break.

Tests should build or inflate a tree and call a directly. One case per typed id would put a view of an unsuitable class under it and assert a ClassCastException whose message contains that id's resource name and both class names. One case should use a wrong root and look for the layout name. The guards on current behaviour are a missing typed id giving the unchanged NullPointerException text, a subclass under orders_select_all binding normally, and a tree with a mismatch before an absence reporting the mismatch.

@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -24,10 +26,15 @@
  * Binds fragment_orders: the two c overloads inflate the layout, and a looks up 19 required
  * children by id in a fixed order and builds the instance. Because the constructor is private and
  * only a calls it, every public field is set once to a non-null view.
+ *
+ * <p>A view tree that does not fit is refused by a: a missing child with a NullPointerException, a
+ * child or root of the wrong class with a ClassCastException. Both messages say which view is at
+ * fault, by id for a child and by layout name for the root.
  */
 public final class c7 implements ViewBinding {
   /**
-   * The inflated layout root returned by getRoot, cast to LinearLayout in a.
+   * The inflated layout root returned by getRoot, checked to be a LinearLayout by requireRoot once
+   * all children have been found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -92,7 +99,8 @@
 
   /**
    * Bound from orders_banner_pager. Its type is the app's own AutoScrollViewPager class, so a view
-   * of another class there fails at the assignment in a.
+   * of another class there, a stock ViewPager included, is refused by find with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final com.cylezo.cylezo.revamp.ui.customviews.AutoScrollViewPager h;
@@ -177,6 +185,14 @@
     return a(root);
   }
 
+  /**
+   * Binds an already inflated fragment_orders tree. The first problem in lookup order is the one
+   * reported, and the root is checked last.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     child's id or the layout, the class found and the class expected
+   */
   @NonNull
   public static c7 a(@NonNull View rootView) {
     int id;
@@ -184,17 +200,18 @@
     // found, and the lookups after it are skipped.
     missingId: {
       id = com.cylezo.cylezo.R.id.orders_toolbar;
-      Toolbar FV = ViewBindings.findChildViewById(rootView, id);
+      // Lookups into a type narrower than View go through find, which checks the class.
+      Toolbar FV = find(rootView, id, Toolbar.class);
       if (FV == null) {
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.orders_title;
-      TextView bV = ViewBindings.findChildViewById(rootView, id);
+      TextView bV = find(rootView, id, TextView.class);
       if (bV == null) {
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.orders_wallet_balance;
-      TextView vV = ViewBindings.findChildViewById(rootView, id);
+      TextView vV = find(rootView, id, TextView.class);
       if (vV == null) {
         break missingId;
       }
@@ -204,7 +221,7 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.orders_search_input;
-      EditText nV = ViewBindings.findChildViewById(rootView, id);
+      EditText nV = find(rootView, id, EditText.class);
       if (nV == null) {
         break missingId;
       }
@@ -231,27 +248,27 @@
       id = com.cylezo.cylezo.R.id.orders_select_all;
       // The V-suffixed locals keep the lookup results apart from the fields; they reach the fields
       // only through the constructor call below.
-      CompoundButton zV = ViewBindings.findChildViewById(rootView, id);
+      CompoundButton zV = find(rootView, id, CompoundButton.class);
       if (zV == null) {
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.orders_tabs;
-      TabLayout wV = ViewBindings.findChildViewById(rootView, id);
+      TabLayout wV = find(rootView, id, TabLayout.class);
       if (wV == null) {
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.orders_pager;
-      ViewPager2 xV = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 xV = find(rootView, id, ViewPager2.class);
       if (xV == null) {
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.orders_banner_pager;
-      com.cylezo.cylezo.revamp.ui.customviews.AutoScrollViewPager hV = ViewBindings.findChildViewById(rootView, id);
+      com.cylezo.cylezo.revamp.ui.customviews.AutoScrollViewPager hV = find(rootView, id, com.cylezo.cylezo.revamp.ui.customviews.AutoScrollViewPager.class);
       if (hV == null) {
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.orders_banner_dots;
-      LinearLayout AV = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout AV = find(rootView, id, LinearLayout.class);
       if (AV == null) {
         break missingId;
       }
@@ -280,8 +297,8 @@
       if (oV == null) {
         break missingId;
       }
-      // ClassCastException if the fragment_orders root is not a LinearLayout.
-      return new c7((LinearLayout) rootView, FV, bV, vV, yV, nV, sV, qV, rV, EV, zV, wV, xV, hV, AV, iV, kV, tV, gV, oV);
+      // ClassCastException naming the layout if the fragment_orders root is not a LinearLayout.
+      return new c7(requireRoot(rootView), FV, bV, vV, yV, nV, sV, qV, rV, EV, zV, wV, xV, hV, AV, iV, kV, tV, gV, oV);
     }
     // Example: if orders_tabs (the 11th lookup) is absent, the first ten succeed, id holds
     // orders_tabs, and the message ends in id/orders_tabs. The pager, banner, KYC and FAB lookups
@@ -289,4 +306,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child that a needs as a type narrower than View. An absent id gives null, which a
+   * turns into its own missing-view error, so only a view that is present but has the wrong class
+   * is refused here. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View first: findChildViewById does not check the class, and a cast left to
+    // the assignment in a would fail without the id in its message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout that getRoot promises. The root may have no id, so the
+   * error names the layout instead.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(com.cylezo.cylezo.R.layout.fragment_orders);
+    throw wrongClass("Root view of layout: ".concat(layout), rootView, LinearLayout.class);
+  }
+
+  /**
+   * Builds the error for a view of the wrong class; the caller throws it. place says which view it
+   * is and starts the message.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String place, @NonNull View actual, @NonNull Class<?> expected) {
+    return new ClassCastException(place
+        + " has class " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
